Number parsing rejects the way people commonly type larger numbers. It copes with a single comma or dot as the decimal separator, so "1,5" gives 1.5. Any thousands grouping, however, makes the result null: "1.000,5", "1,000.5", "1,000,000" and "1 000,5" all count as unparsable, and the parsing comment even says so. Form fields and computed operands that hold such text silently lose their value.

Parsing should recognise grouped numbers in both the dot-decimal and the comma-decimal conventions and return the intended value. Malformed grouping should still give null, and every input that parses today should keep its current result.

Today `parseDouble` does three things after the empty check and the lone-minus check. It trims the text, replaces every comma with a dot, and hands the result to `Double.parseDouble`. Any `NumberFormatException` turns into null. The comma-to-dot swap is the only concession to locale, and it only works when the text holds at most one separator. The doc comment admits the gap directly: "1.000,5" becomes "1.000.5" and yields null. By the same logic "1,000.5" becomes "1.000.5" and "1,000,000" becomes "1.000.000", and both fail. A space or no-break space used as a thousands separator also makes `Double.parseDouble` throw.

This matters because the method has many callers. Numeric and autocomplete form fields read user text through it. `toDouble` sends every String through it, and the compute operators parse operand text with it. A value pasted from a spreadsheet or typed the way a user writes numbers on paper quietly becomes null.

The fix is to work out the role of each separator before parsing, instead of blindly swapping commas. When both ',' and '.' occur, the one that appears last is the decimal separator and the other is grouping. If the chosen decimal character occurs more than once, the text is ambiguous and I return null. When only one kind occurs exactly once, it stays the decimal separator, exactly as today. When one kind occurs several times with no other kind present, it can only be grouping. Spaces, no-break spaces and narrow no-break spaces always count as grouping, since no convention uses them as a decimal mark.

I keep the single-separator rule deliberately, even though "1,000" might mean a thousand in some conventions. Today it parses to 1.0. Comma-locale users, and `formatDefaultOrDefault` output read back under such a locale, rely on that. Reading it as 1000 would silently change stored values. A lone separator is genuinely ambiguous, so the existing reading wins.

Dropping grouping characters without checking them would turn nonsense into numbers. For example, "12,34,567" would become 1234567. So the integer part is validated while the grouping is stripped. The first group may carry a leading '-' or '+' and must hold one to three digits. Every group after a separator must be exactly three ASCII digits. If there is no grouping character at all, nothing is checked and the text passes through unchanged. That matters because `Double.parseDouble` also accepts "NaN", "Infinity", exponents and hex forms, and those must keep working.

I considered two alternatives. The first is a `DecimalFormat` or `NumberFormat` parse with the default locale's symbols. That would tie the result to the device locale, unlike today's behaviour, which accepts both ',' and '.' everywhere. `NumberFormat.parse` also accepts trailing garbage by stopping at the first bad character. The second is a regular expression, which gets unreadable quickly once sign, exponent and three kinds of space are involved. A small hand-written scan over the integer part is easier to reason about and fits the plain style of the class.

For the structure, `parseDouble` calls a new private `normalizeSeparators`. That method counts separators, picks the decimal character and splits the text at it. The integer part goes to `stripGrouping`, and the result is rejoined with a '.' in front of the fraction. Small helpers (`countOf`, `isGroupingChar`, `isLeadingGroup`, `isDigit`) go at the bottom of the class, and a `GROUPING_SPACES` constant sits next to the formats. No import is needed, and no public signature changes, so every caller compiles and keeps its types. The header comment and the `parseDouble` doc comment both describe the old behaviour, so both get updated.

Take "1.000,5". Today it becomes "1.000.5" and the result is null. With the change, there is one comma and one dot. The comma's last position is greater than the dot's, so the comma is decimal and the dot is grouping. The integer part "1.000" has leading group "1" and a following group "000", which gives "1000". Adding ".5" yields 1000.5. "1,000,000" is null today. Now it has two commas and no dot, so the comma is grouping and the result is 1000000.0.

Take "1,5" instead. It has a single comma, so the comma is decimal, there is no grouping, and the text becomes "1.5" and parses to 1.5, exactly as before. "-1.234,5" has leading group "-1", which is allowed, and gives -1234.5. "1.2345,6" fails because the last group has four digits, so it stays null as it is today. "1,5.2" has the dot last, so the dot is decimal and the integer part "1,5" has a one-digit group. That is null, matching today's failure on "1.5.2".

A few edge cases behave as follows. Trailing garbage after a grouped integer part, such as "1,000,000e3", fails the digit check and stays null, as it does today. Text like "1 2" is rejected because its second group is too short, which again matches today's null. The lone-minus check still runs before trimming, and " -" still ends in a `NumberFormatException` and null. `String.trim` does not remove no-break spaces, so a trailing one leaves an empty final group and gives null, which is no worse than now. Callers that parse `Double.toString` or `String.valueOf(float)` output only ever pass one dot plus an optional exponent, so their results are unchanged.

Tests should pin down both conventions with grouping: "1.000,5" and "1,000.5" giving 1000.5, "1,000,000" giving 1000000.0, and "1 000,5" and a no-break-space variant giving 1000.5. They should confirm that "1,5", "1,000", ".5", "-2.5E3" and "NaN" keep their current values. They should also check that malformed inputs like "12,34,567", "1.2345,6", "1,,000", ",000,000" and "1.000.000,5,5" give null.

@@ -2,7 +2,8 @@
  * Converts values to Double and formats doubles and floats as text through two shared
  * DecimalFormat instances. Both formats skip grouping and print between 1 and 8 fraction digits.
  * defaultFormat uses the default locale's symbols, while usFormat uses US symbols with a dot
- * separator.
+ * separator. Parsing accepts ',' or '.' as the decimal separator and understands thousands
+ * grouping written with the other one or with spaces.
  */
 package util;
 
@@ -19,6 +20,11 @@
      */
     private static DecimalFormat defaultFormat = createDefaultFormat();
     private static DecimalFormat usFormat = createUsFormat();
+
+    /**
+     * Characters that only ever group thousands: space, no-break space and narrow no-break space.
+     */
+    private static final char[] GROUPING_SPACES = { ' ', '\u00A0', '\u202F' };
 
     private static DecimalFormat createDefaultFormat() {
         DecimalFormat res = new DecimalFormat();
@@ -62,8 +68,11 @@
 
     /**
      * Returns null for empty, lone-minus or unparsable text; the lone-minus check runs before
-     * trimming. Commas become dots, so "1,5" gives 1.5, but "1.000,5" turns into "1.000.5" and
-     * yields null.
+     * trimming. A single ',' or '.' is the decimal separator, so "1,5" gives 1.5 and "1,000" gives
+     * 1.0. When both appear, the last one is the decimal separator and the other groups thousands,
+     * so "1.000,5" and "1,000.5" give 1000.5; a repeated lone separator or a space also groups,
+     * as in "1,000,000" or "1 000,5". Groups after the first must have exactly three digits,
+     * otherwise the result is null.
      */
     public static Double parseDouble(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -75,7 +84,10 @@
             }
 
             value = value.trim();
-            value = value.replace( ',', '.');
+            value = normalizeSeparators(value);
+            if (value == null) {
+                return null;
+            }
 
             return Double.parseDouble( value );
 
@@ -84,6 +96,74 @@
 
         }
         return null;
+    }
+
+    /**
+     * Decides which of ',' and '.' is the decimal separator, drops grouping separators and returns
+     * text with a '.' decimal point, or null when the grouping is malformed.
+     */
+    private static String normalizeSeparators(String value) {
+        int commas = countOf(value, ',');
+        int dots = countOf(value, '.');
+
+        char decimal = 0;
+        char grouping = 0;
+        if (commas > 0 && dots > 0) {
+            if (value.lastIndexOf(',') > value.lastIndexOf('.')) {
+                decimal = ',';
+                grouping = '.';
+            } else {
+                decimal = '.';
+                grouping = ',';
+            }
+            if (countOf(value, decimal) > 1) {
+                return null;
+            }
+        } else if (commas == 1) {
+            decimal = ',';
+        } else if (dots == 1) {
+            decimal = '.';
+        } else if (commas > 1) {
+            grouping = ',';
+        } else if (dots > 1) {
+            grouping = '.';
+        }
+
+        int decimalIndex = decimal == 0 ? -1 : value.indexOf(decimal);
+        String integerPart = decimalIndex < 0 ? value : value.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : "." + value.substring(decimalIndex + 1);
+
+        String digits = stripGrouping(integerPart, grouping);
+        if (digits == null) {
+            return null;
+        }
+        return digits + fractionPart;
+    }
+
+    private static String stripGrouping(String part, char grouping) {
+        StringBuilder res = new StringBuilder(part.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isGroupingChar(c, grouping)) {
+                if (grouped ? groupLength != 3 : !isLeadingGroup(part.substring(0, i))) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                if (grouped && !isDigit(c)) {
+                    return null;
+                }
+                res.append(c);
+                groupLength++;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return res.toString();
     }
 
     /**
@@ -113,4 +193,45 @@
         }
         return defaultFormat.format(value);
     }
+
+    private static int countOf(String value, char c) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGroupingChar(char c, char grouping) {
+        if (grouping != 0 && c == grouping) {
+            return true;
+        }
+        for (char space : GROUPING_SPACES) {
+            if (c == space) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLeadingGroup(String group) {
+        if (group.startsWith("-") || group.startsWith("+")) {
+            group = group.substring(1);
+        }
+        if (group.length() < 1 || group.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (!isDigit(group.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
